A joined-history response hands over its records as one mixed list, with requests still waiting, approved ones and declined ones together. A screen that wants only one group, say the requests still waiting for a decision, has to loop over the list itself and compare each record's state code with a bare 0, 1, 2 or -1. Let callers ask the response data for the records in a given state, and give the state codes readable names. The full list, the existing code values and the JSON that is read must stay as they are.

The data object exposes one public field, items, holding every joined-history record in whatever state it is. Each record has a state string and a stateCode() method that turns it into an int: "planning" gives 0, "approved" gives 1, "declined" gives 2, and anything else gives -1. That is all there is for telling records apart. A caller that wants one group has to write its own loop, and it has to know from the comment in stateCode() what each number means.

The gap has two halves, and they belong together. There is no way to select by state, and there is no vocabulary for saying which state is meant. A selection method alone would produce calls like itemsInState(0), which read no better than a hand-written comparison. So I want constants for the four results of stateCode() and a method on the data object that takes one of them.

The constants sit on ItemJoinedHistoryItem, next to the state they describe: STATE_UNKNOWN is -1, STATE_PLANNING is 0, STATE_APPROVED is 1 and STATE_DECLINED is 2. I make stateCode() return these names, so the mapping and the vocabulary cannot drift apart. The numbers themselves must not move. Other code probably compares the result with literals already, and the comment in the method ties the numbers to a STATE table that looks like the server's own. Plain int constants keep every such comparison valid.

An enum is the obvious alternative, but I decide against it. stateCode() is public and returns an int, so an enum would either change that signature or sit beside it as a second representation needing conversion. Passing the raw string, as in "planning", is also possible, but then the caller repeats the server's spelling, and there is no natural way to ask for the records whose state is absent or unrecognised. With the int code, STATE_UNKNOWN covers that group in the same way as the other three.

For the selection I put itemsInState(int stateCode) on the data object, since that is where the list lives. It walks items, keeps each record whose stateCode() equals the argument and returns them in response order. Going through stateCode() instead of comparing strings again means there is a single mapping, with its exact, case-sensitive matching. The result is a new ArrayList, so a caller can sort or clear it without disturbing items.

Take a response with four records whose states are "planning", "approved", "planning" and null. Today items gives all four, and stateCode() on them gives 0, 1, 0 and -1; the caller has to do the rest. Afterwards items and those four codes are the same, itemsInState(STATE_PLANNING) gives the first and third records, itemsInState(STATE_APPROVED) gives the second, itemsInState(STATE_DECLINED) gives an empty list, and itemsInState(STATE_UNKNOWN) gives the fourth. A record with the state "Approved" gets -1 now and still does, so it lands in the unknown group and not among the approved ones.

Two edge cases need a decision. The items field is filled by Gson and can be null if the response does not carry the list; in that case I return an empty list, because "no records in this state" is a true answer and the caller can loop over it directly. A JSON array can also contain a null element, which would make item.stateCode() throw, so the loop passes over such an element. It has no state at all, so I do not count it as unknown either. An int that is none of the four codes, such as 7, simply matches nothing.

Nothing should change on the wire. The constants are static, and Gson leaves static fields out by default; they also carry no @Expose, so a Gson instance restricted to exposed fields would ignore them too. They hold no per-record data, so there is nothing to parcel. The fragment that copies response.data.items into its own list keeps getting the complete list, because I neither filter nor replace that field.

Some comments have to follow. The description of stateCode() should name the constants alongside their numbers, since the names are what a new caller should use. The overview comment at the top says what the models are for, and it should mention that the data object can pick out the records in one state.

A test should pin the four numeric values, as they are the part others may rest on, and the mapping from each string, including null and a wrongly cased one. For the selection it should use a mixed list and check both membership and order, then check that clearing the result leaves items at its former size. A null items field, a null element and a state with no match each deserve a short case.

@@ -3,7 +3,8 @@
  * holds a list of items. The response and its data object are plain Gson models, and only each
  * list item is a Parcelable, so single items can be handed between Android components. Each item
  * has the same state-to-code mapping and placeholder getters as ItemJoinedHistoryInfoData. Items
- * parcel as thirteen strings, in an order their parcel constructor reads back.
+ * parcel as thirteen strings, in an order their parcel constructor reads back. The data object can
+ * also pick out the items that are in one given state.
  */
 package com.briravik.android.doctor.domain.item.response;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Since;
 import com.briravik.android.doctor.domain.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemJoinedHistoryResponse extends BaseResponse {
@@ -42,10 +44,49 @@
         public List<ItemJoinedHistoryItem> items;
 
         /**
+         * Returns the items whose stateCode() equals the given code, in response order. Pass one of
+         * the STATE_ constants of ItemJoinedHistoryItem. The result is always a new list, so
+         * changing it leaves items alone; it is empty when nothing matches or items is null.
+         */
+        public List<ItemJoinedHistoryItem> itemsInState(int stateCode) {
+            List<ItemJoinedHistoryItem> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ItemJoinedHistoryItem item : items) {
+                // A null element in the JSON array has no state, so it belongs to no group.
+                if (item != null && item.stateCode() == stateCode) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry in the history list. It carries text fields only, so parceling it writes no
          * nested objects.
          */
         public static class ItemJoinedHistoryItem implements Parcelable {
+            /**
+             * State code of an item whose state is absent or not recognised.
+             */
+            public static final int STATE_UNKNOWN = -1;
+
+            /**
+             * State code of an item that is still waiting for a decision.
+             */
+            public static final int STATE_PLANNING = 0;
+
+            /**
+             * State code of an item that has been approved.
+             */
+            public static final int STATE_APPROVED = 1;
+
+            /**
+             * State code of an item that has been declined.
+             */
+            public static final int STATE_DECLINED = 2;
+
             @Expose
             @SerializedName("id")
             @Since(1.0)
@@ -112,19 +153,20 @@
             public String auditTime;
 
             /**
-             * Same exact, case-sensitive mapping: "planning" gives 0, "approved" 1, "declined" 2,
-             * and anything else, including null, gives -1.
+             * Same exact, case-sensitive mapping: "planning" gives STATE_PLANNING (0), "approved"
+             * STATE_APPROVED (1), "declined" STATE_DECLINED (2), and anything else, including null,
+             * gives STATE_UNKNOWN (-1).
              */
             public int stateCode() {
                 // STATE = {'planning': 0, 'approved': 1, 'declined': 2}  // 状态码
                 if (TextUtils.equals("planning", state)) {
-                    return 0;
+                    return STATE_PLANNING;
                 } else if (TextUtils.equals("approved", state)) {
-                    return 1;
+                    return STATE_APPROVED;
                 } else if (TextUtils.equals("declined", state)) {
-                    return 2;
-                } else {
-                    return -1;
+                    return STATE_DECLINED;
+                } else {
+                    return STATE_UNKNOWN;
                 }
             }
 
